Address search cards show a distance, yet they always appear in the order of the list the adapter was given. Someone who wants the closest match has to scan every card and compare figures. Let a screen ask for the cards to run from nearest to farthest, and let it go back to the search order later. This must be optional and off by default, so existing screens look the same. The caller's own list must not be reordered. Addresses at equal distance keep their search order, and results that carry no distance come last.

The adapter holds one list, listResultItems, and uses it for everything. The constructor stores the reference it receives, onBindViewHolder takes the entry at the requested position, and getItemCount returns the size of the same list. Card order is therefore exactly the caller's order, and the field comment says as much: results are displayed in list order. Nothing in the class lets a screen ask for anything else.

That is awkward because every card carries a distance. The class description lists a title, a vicinity line and a rounded distance for each one. A search service probably returns results by relevance, so the distances down the screen can go up and down. A driver looking for the closest of several similar addresses has to read all of them.

The simplest answer would be for the screen to sort its list before building the adapter. I don't favour that. SelectAddressList passes s_ResultList to the constructor, and that list probably serves other purposes there too. Sorting it in place would lose the search order for good, and every screen wanting this would have to repeat the handling of entries that are not a PlaceLink. The adapter already knows about that cast, so the ordering belongs here.

Sorting listResultItems inside the adapter has the same flaw, only better hidden: the constructor keeps the caller's reference and makes no copy, so Collections.sort on it would rearrange the caller's data. I therefore want two references. listResultItems stays as the caller's list and is only read, while displayedItems says what the cards show. With the option off, both point to the same object.

That shared reference matters for compatibility. Today, if a caller adds a result to its list, getItemCount sees the new size straight away, because no copy exists. Copying in the constructor would silently break that. By assigning displayedItems to the very list received, an adapter whose option is never touched returns the same entry for each position and the same count as now.

The option itself is setNearestFirst, with isNearestFirst to read it back, for instance to draw a menu tick. Turning it on builds a new ArrayList from listResultItems, sorts that, and makes it the displayed list. Turning it off points displayedItems back at the caller's list, so the search order returns without having to be remembered separately. Either way the method ends with notifyDataSetChanged, since nearly every position may now hold a different result.

Take three PlaceLink results with distances 850, 120 and 1500, in that order. Under the present lines position 0 binds 850, position 1 binds 120 and position 2 binds 1500. After setNearestFirst(true) the positions bind 120, 850 and 1500, and getItemCount is still 3. After setNearestFirst(false) they bind 850, 120 and 1500 again, and the caller's list has held that order throughout.

The list is typed as DiscoveryResult, and the comment above the cast in onBindViewHolder says that an entry which is not a PlaceLink throws ClassCastException and ends up in the catch. A comparator that cast blindly would move that failure out of the guarded bind and into the setter, where one odd entry would stop the whole screen. So the comparator checks with instanceof first, and places anything without a distance after everything that has one.

With a non-PlaceLink entry first, followed by links at 500 and 200, today's position 0 is the odd entry. With the option on, the order is 200, 500, then the odd entry, which is still cast at bind time and still handled by the existing catch. I prefer keeping it over dropping it, because dropping would change the number of cards, and this option is about order alone. A null entry fails the instanceof check as well, so it also goes last.

Ties need no extra rule. Collections.sort is stable and the comparator returns 0 for equal distances, so two addresses both at 300 stay in the order the search gave them. Two entries that are not links also compare as 0. Double.compare is the right primitive here: subtracting and casting to int would treat distances less than one unit apart as equal, and Double.compare also gives a consistent position to NaN, after every ordinary number. The comparison uses the raw value, so neighbouring cards may show the same rounded figure and still be correctly ordered.

There is one real limit. The sorted copy is a snapshot taken when the option is set. If the caller changes its list while the option is on, the cards keep the earlier results until setNearestFirst(true) is called again. I considered registering a data observer to rebuild the copy on each notification, but notifications about single positions refer to the caller's list, not to the sorted one, so that would only half work. Making the setter rebuild every time, even when the value has not changed, gives callers one clear way to refresh, and its comment says so.

Selection is the other thing that could go wrong when positions stop matching the caller's list. The comment just after the cast says that the click handler reads the link from the card's tag and so uses the result currently bound. GoToAddressFragment and SelectAddressList both receive an AdressResultSeleted, and getItemSelected hands out the PlaceLink itself, not an index. A card moved by the sort thus still announces the right address, and neither receiver has to change.

On the language side, the click listeners here are anonymous classes, so I write the comparator as a small private static nested class instead of a lambda, and I use Collections.sort because List.sort needs a newer Android API level. That brings in ArrayList, Collections and Comparator from java.util. Two comments need updating as well: the field comment claiming list order, and the class description, which should mention the choice of order.

A test should pin down the default first: without touching the option, the count and bound entries match the list passed in, including after that list grows. Then it should cover 850, 120, 1500 with the option on, then off, asserting that the caller's list is unchanged both times. Further cases are two equal distances, a non-PlaceLink entry ending up last without an exception from the setter, and a result added while the option is on, which appears only after the setter is called again. The HERE result classes will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results as clickable cards, giving each one a title, a vicinity line and a
- * rounded distance. Clicking anywhere on a card posts an AdressResultSeleted holding that card's
- * PlaceLink to the default EventBus. If a row fails to bind, the error is logged and the row is
- * left blank. The parent fragment is held in a static field that is set and cleared through static
- * methods.
+ * rounded distance. Cards follow the order of the list received, or run from the nearest address to
+ * the farthest when setNearestFirst(true) is called. Clicking anywhere on a card posts an
+ * AdressResultSeleted holding that card's PlaceLink to the default EventBus. If a row fails to
+ * bind, the error is logged and the row is left blank. The parent fragment is held in a static
+ * field that is set and cleared through static methods.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -25,6 +26,9 @@
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.fragment.guidage.address.SelectAddressList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,12 +76,55 @@
     }
 
     /**
-     * Results are displayed in list order. Each entry is cast to PlaceLink when it is bound.
+     * Results in the order given by the caller. This list is only read, never reordered.
      */
     private List<DiscoveryResult> listResultItems;
+
+    /**
+     * Results in the order of the cards. This is listResultItems itself while nearestFirst is off,
+     * and a sorted copy of it while nearestFirst is on. Each entry is cast to PlaceLink when it is
+     * bound.
+     */
+    private List<DiscoveryResult> displayedItems;
+
+    private boolean nearestFirst = false;
 
     public RecyclerAdressAdapter(List<DiscoveryResult> listResultItems) {
         this.listResultItems = listResultItems;
+        this.displayedItems = listResultItems;
+    }
+
+    /**
+     * Chooses the order of the cards and refreshes them. The list given to the constructor is left
+     * as it is.
+     * The sorted order is worked out when this method is called. If the list changes while the
+     * option is on, call setNearestFirst(true) again to take the changes into account.
+     *
+     * @param nearestFirst true to go from the nearest address to the farthest, false to follow the
+     *                     order of the list
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            displayedItems = sortByDistance(listResultItems);
+        } else {
+            displayedItems = listResultItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Returns a sorted copy, so the list of the caller keeps its own order.
+     */
+    private static List<DiscoveryResult> sortByDistance(List<DiscoveryResult> results) {
+        List<DiscoveryResult> sortedItems = new ArrayList<>(results);
+        // Collections.sort is stable: results at the same distance stay in their initial order.
+        Collections.sort(sortedItems, new DistanceComparator());
+        return sortedItems;
     }
 
     @Override
@@ -91,7 +138,7 @@
         try {
             // A result that is not a PlaceLink throws ClassCastException, which the catch below
             // handles.
-            final PlaceLink itemLink = (PlaceLink) listResultItems.get(position);
+            final PlaceLink itemLink = (PlaceLink) displayedItems.get(position);
 
             // The click handler reads the link from this tag, so it always uses the result
             // currently bound to the card.
@@ -163,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return listResultItems.size();
+        return displayedItems.size();
     }
 
     @Override
@@ -173,6 +220,31 @@
     }
 
     /**
+     * Orders results by increasing distance. A result that is not a PlaceLink has no distance to
+     * compare, so it comes after all those that have one.
+     */
+    private static class DistanceComparator implements Comparator<DiscoveryResult> {
+
+        @Override
+        public int compare(DiscoveryResult left, DiscoveryResult right) {
+            boolean leftHasDistance = left instanceof PlaceLink;
+            boolean rightHasDistance = right instanceof PlaceLink;
+            if (leftHasDistance && rightHasDistance) {
+                double leftDistance = ((PlaceLink) left).getDistance();
+                double rightDistance = ((PlaceLink) right).getDistance();
+                return Double.compare(leftDistance, rightDistance);
+            }
+            if (leftHasDistance) {
+                return -1;
+            }
+            if (rightHasDistance) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The event posted to EventBus when a card is clicked. It carries the chosen PlaceLink.
      */
     public static class AdressResultSeleted {
